A skin that sets a color to fully transparent is ignored when the color is fetched with a Context: the app's own color comes back instead. A color the skin really defines should win, transparent included, with the app's color used only when the skin lacks it.

Both getColor overloads that take a Context ask the skin first and go on to the app when the result is 0. But 0 is also the packed value of 0x00000000, fully transparent black, so a skin that deliberately hides something by making its color transparent is treated as if it had no such color. Suppose the skin defines a divider color as 0x00000000 and the app defines it as 0xFF336699. Today getColor(context, resId) gets 0 from the skin, takes that for a miss and returns 0xFF336699. The name overload does the same test on 0 and then hands the app's id to the id overload, so it ends in the same place.

An int leaves no spare value to mark a miss, so the question has to be put in another form. getColorStateList already has a clean answer: null is its miss marker, and a list whose colors are all 0 still counts as found. A plain color resource can be read as a state list too, so a non-null list from the skin for the same id or name means the 0 is real. I could instead call the loader directly and treat only NotFoundException as a miss, but that rests on the loader always throwing for an absent color, which still has to be checked; if it returned 0 quietly, the fallback would be lost. Lowering the test to some other magic number would just move the collision.

With the extra condition, the divider example returns 0 through both overloads. A color only the app has still gives 0 and then a null list, so the app's 0xFF336699 is returned as now. A nonzero skin color never reaches the second query. The cost is one more skin lookup when the first gives 0, which on a true miss probably prints a second stack trace; I accept that for a rare path. The name overload needs its own check by name, since the id it would otherwise resolve belongs to the app and may be 0 when the app lacks the name.

The remark in getColorStateList that contrasts it with getColor stops being true, so it has to be reworded. A test should pin a transparent skin color by id and by name against an opaque app color, an app-only color that still falls back, and a color absent from both that still yields 0. The known caller, which loads an icon with getDrawable, is not touched by this.

@@ -139,13 +139,14 @@
      * 从皮肤包或者外部工程获取Color
      * @param context Context
      * @param resId color资源id
+     * @return 皮肤中定义的颜色(包括全透明的0)，皮肤中未定义时返回Context中的颜色，均不存在时返回0
      */
     public static int getColor(Context context, @ColorRes int resId) {
         int temp = getColor(resId);
-        // The fallback test is temp == 0, so a skin color of 0x00000000 (fully transparent black)
-        // cannot be told apart from a miss, and the app's color for the same id is returned
-        // instead.
-        if (temp == 0 && context != null) {
+        // 0 is both the miss marker and the color 0x00000000 (fully transparent black). The skin's
+        // ColorStateList for the same id settles which one it is: non-null means the skin defines
+        // the color, so the 0 is returned and the app is not read.
+        if (temp == 0 && context != null && getColorStateList(resId) == null) {
             try {
                 // A NotFoundException from the app's resources leaves temp at 0, so the caller
                 // sees the same marker for a miss in both places.
@@ -178,12 +179,15 @@
      * 从皮肤包或者外部工程获取Color
      * @param context Context
      * @param resName color资源名
+     * @return 皮肤中定义的颜色(包括全透明的0)，皮肤中未定义时返回Context中的颜色，均不存在时返回0
      */
     public static int getColor(Context context, String resName) {
         int temp = 0;
         if (!TextUtils.isEmpty(resName)) {
             temp = getColor(resName);
-            if (temp == 0 && context != null) {
+            // Same rule as the id overload: a 0 counts as a miss only when the skin has no
+            // ColorStateList of that name either.
+            if (temp == 0 && context != null && getColorStateList(resName) == null) {
                 try {
                     // The "color" type limits getIdentifier to color resources in the Context's
                     // package. A missing name gives id 0, and getColor(context, 0) then ends at 0
@@ -219,7 +223,7 @@
      */
     public static ColorStateList getColorStateList(Context context, @ColorRes int resId) {
         // Same skin-then-Context order as the drawable overload, with null as the miss marker.
-        // Unlike getColor, a state list whose colors are all 0 still counts as found.
+        // A state list whose colors are all 0 still counts as found.
         ColorStateList temp = getColorStateList(resId);
         if (temp == null && context != null) {
             try {
